The level tests only ever switch off a single level (WARN) and only for plain messages. Nothing checks that a disabled level also drops throwables, or that one level can be switched back on after all are off. These cases should be covered, for every output.

Today the level handling is checked in one place. The chained call in `linesReachEveryOutputAtEnabledLevels` switches WARN off with `setLevelEnabled(LogLevel.WARN, false)` and then checks that "hidden" reaches neither sink. The throwable test logs `info(e, false)` and `error(e, true)` only at levels that are on. So the overloads that take a throwable are never shown to respect a disabled level. `setAllLevelsEnabled` is only ever called with `true`, to undo the one WARN switch. A regression that gated only the message overloads would pass unnoticed. So would `setAllLevelsEnabled(false)` leaving one level live, or a single `setLevelEnabled(..., true)` failing to come back after a blanket disable.

I want two small test methods rather than more steps in the existing ones. The existing tests already string a close, a reopen and an output removal together. Adding more state changes there would make a failure harder to trace. Each new test starts from the fresh `log` and sinks that JUnit probably builds for every test instance. Both outputs stay attached, so I can assert that `second` ends up with exactly what `first` has. That shows the filtering applies before the lines fan out to the outputs, not per output.

In the first new test I turn all levels off and log "a", "b" and "c" at DEBUG, INFO and WARN. Both sinks should then be empty. Next I turn ERROR alone back on and repeat the same three calls plus `error("d")`. The only text should be "ERROR d" followed by the platform line separator, built with `String.format("ERROR d%n")` as the other expectations are. In the second test I switch ERROR off and call `error(e, true).info(e, false)`. If the stack overload ignored the level, the sinks would start with an "ERROR java.lang.IllegalStateException: bad" header followed by frames. With the gate working, the whole content is the single line "INFO java.lang.IllegalStateException: bad". That matches the first line the existing throwable test reads at `lines[0]`.

No production code changes, and no existing check is relaxed. The new calls use only methods and chains the file already uses in the same shapes: `debug(...).info(...).warn(...)`, a standalone `log.error(...)`, `error(e, ...)` chained with `info(e, ...)`, and the two enabling methods on `log`.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void oneLevelCanBeReenabledAfterAllAreOff() {
+		log.setAllLevelsEnabled(false);
+		log.debug("a").info("b").warn("c");
+		assertEquals("", first.toString());
+		// Only ERROR comes back; the other levels stay off.
+		log.setLevelEnabled(LogLevel.ERROR, true);
+		log.debug("a").info("b").warn("c");
+		log.error("d");
+		assertEquals(String.format("ERROR d%n"), first.toString());
+		assertEquals(first.toString(), second.toString());
+	}
+
+	@Test
 	public void throwablesPrintWithOrWithoutTheirStack() {
 		Exception e = new IllegalStateException("bad");
 		log.info(e, false).error(e, true);
@@ -86,6 +99,16 @@
 		// lines[1] is the trace's header line, the same as toString; lines[2] is its first stack
 		// frame.
 		assertTrue(lines[2].contains("at us.ralnotec.log.LogTest.throwablesPrintWithOrWithoutTheirStack"));
+	}
+
+	@Test
+	public void disabledLevelsSkipThrowables() {
+		Exception e = new IllegalStateException("bad");
+		log.setLevelEnabled(LogLevel.ERROR, false);
+		// Neither the header nor the stack of the ERROR call may reach an output.
+		log.error(e, true).info(e, false);
+		assertEquals(String.format("INFO java.lang.IllegalStateException: bad%n"), first.toString());
+		assertEquals(first.toString(), second.toString());
 	}
 
 	@Test
